On the filter screen, a state, a change date or a company that has been picked cannot be taken back. Tapping the field again only offers another pick, so one mistaken choice means leaving the screen and losing everything else entered. Pressing and holding any of these four fields should empty it, so that the returned filter no longer carries that criterion. Tapping should work as before.

The gap is clearest in the company selection. When onCompanySelected fires, it writes the name into editCompany and stores a fresh Company built from the id and the text. Nothing in that callback ever puts company back to null, and the comment on the property describes null only as the state before any pick. The state field and the two change-date fields are probably in the same position: their text comes from a picker, and a picker offers values to choose, not a way to choose nothing. Someone who wants to widen the search after a wrong pick has to abandon the screen.

I want one gesture that works alike on all four fields. A clear button inside each dialog would mean touching three kinds of picker, and the company one is a class of its own outside this file. A single action that resets the whole form would throw away typed criteria along with the unwanted one, which is hardly better than reopening the screen. A long press needs only the standard view listener, leaves the tap listeners alone and undoes exactly one choice. Its weakness is that nothing on screen announces it; a hint in the layout could follow later.

The company needs more than an emptied field, because its text and the Company object are separate values. If only the text went away, the screen would look unfiltered while the result still carried the old company. So the shared helper takes an optional callback, and the company field uses it to set the property to null. For example, after picking id 7 with the name "Firma A", the field shows "Firma A" and company is Company(7, "Firma A"), and today it remains so until another company is picked. With the new behaviour, holding the field leaves an empty text and a null company. A date field showing "05.03.2024" likewise ends up as an empty string, which the Filter accepts, since blank fields are passed that way.

The listener's return value matters. When the field had text, it returns true, so the press is consumed and the picker does not open on release. When the field was already empty, it returns false, so a slow tap on an empty field keeps its usual handling. The name passed to onCompanySelected is nullable, so a company without a name can sit behind an empty field. For that reason the clearing and the callback run unconditionally, and only the return value depends on the earlier text.

InvitesActivity starts this screen for a result and needs no change: a cleared company is the same null it must already accept when none was picked. The property's comment does need to mention clearing. A test should pick a company, hold the field, and check both the empty text and the null company in the returned Filter. It should also check that holding one date field leaves the other untouched, and that a new pick after clearing is stored normally. Whether CompanyDialog keeps a highlight on the earlier choice still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,8 +53,8 @@
 
     var companyDialog: CompanyDialog? = null
     /**
-     * Last company picked in the dialog; it stays null if none was picked and goes into the Filter
-     * as it is.
+     * Last company picked in the dialog; it is null if none was picked or the pick was cleared by a
+     * long press on the field, and goes into the Filter as it is.
      */
     var company: Company? = null
 
@@ -175,6 +176,28 @@
                 company = Company(id, text)
             }
         }
+
+        // The pickers can only replace a value, so a long press is the way to take one back.
+        clearOnLongPress(binding.editState)
+        clearOnLongPress(binding.editChangeFrom)
+        clearOnLongPress(binding.editChangeTo)
+        // The Filter takes the company from the property, not from the field's text, so both have
+        // to be cleared together.
+        clearOnLongPress(binding.editCompany) { company = null }
+    }
+
+    /**
+     * Empties the field on a long press and runs onCleared for any value kept outside its text.
+     */
+    private fun clearOnLongPress(view: TextView, onCleared: () -> Unit = {}) {
+        view.setOnLongClickListener {
+            val hadText = view.text.isNotEmpty()
+            view.text = ""
+            onCleared()
+            // Consuming the press keeps the picker from opening right after clearing; on an empty
+            // field the press is left to its usual handling.
+            hadText
+        }
     }
 
     /**
